Role 2 queries should cover both kinds of subscriber, but a participant registered as an SDK subscriber and as a static broadcast subscriber is seen with its static topics only. checkSubscriberExist can miss it and getParticipantTopics returns too little, while getTopicsByRole reports the full union, so the answers contradict each other. All role 2 queries should agree that such a participant holds the topics of both registrations. Its returned topic set may then be a separate copy; neither registration may be altered by a query. Results for other roles, including errors, stay the same.

Role 2 stands for any subscriber, whether it registered through the SDK or as a static broadcast receiver. The session keeps those two groups in separate maps, sdkSubscribers and staticSubscribers, each from a participant to a set of topics. Any query for role 2 therefore has to combine the two maps, and the present code does that in three places, in two different ways.

checkSubscriberExist builds a temporary map with putAll(sdkSubscribers) followed by putAll(staticSubscribers). getParticipantTopics does the same with a mutableMapOf. putAll works on whole entries, so when the same participant is a key in both maps, the second call replaces the SDK topic set with the static one. Nothing looks inside the sets, and the SDK topics of that participant vanish from the answer. The comments beside both places describe this overwriting as it stands.

getTopicsByRole takes the other way. For role 2 it loops over the values of both maps and adds every set to one result, so no topic is lost. The class thus holds two meanings of role 2, and which one a caller gets depends on which function it happens to ask.

Take a participant p with SDK topics {A,B} and static topics {B,C}. Today getTopicsByRole(2) gives {A,B,C}. checkSubscriberExist for topic A and role 2 first reduces p to {B,C}, finds no A and returns an empty list. getParticipantTopics for p, when p carries role 2, returns {B,C}. So one query says that topic A has a subscriber, and the other two deny it.

This matters beyond the session. DbsPublisher calls hasSubscriber with the participant's own role, and for subscriber roles that call probably rests on checkSubscriberExist, so a wrong empty list would turn into a wrong answer there. PublisherCreator calls notifyAvailableSub, which probably reads the participant's topics through getParticipantTopics; a role 2 participant could then miss a matching topic. Whether one participant really ends up as a key in both maps depends on how ParticipantInfo defines equality and on the registration code, which still has to be checked. The role 2 branches should be right either way.

The smallest repair would be to correct the second putAll in checkSubscriberExist and again in getParticipantTopics. I don't want that, because the cause is that each query spells out its own table from role to map. Three copies of that table have already drifted apart, and a fourth query would be free to drift again. I prefer one private function, topicsByParticipant, that turns a role into a map from participant to topics, and a second one, mergedSubscribers, that is the only place where the two subscriber maps are joined.

mergedSubscribers starts from a copy of the SDK entries and then walks the static ones. If a participant has no entry yet, its stored static set goes in as it is. If it already has one, the entry becomes a new HashSet with the union of both sets. I must not call addAll on the set that is already there, since that object is the one stored in sdkSubscribers, and a mere query would then write static topics into the SDK registration.

With these functions, p maps to {A,B,C} for role 2. checkSubscriberExist for topic A now returns a list with p in it, getParticipantTopics returns {A,B,C}, and getTopicsByRole(2) still gives {A,B,C}. For a participant q that is only in staticSubscribers with {C}, nothing changes: a query for C finds q before and after, and getParticipantTopics for q with role 2 still hands out the stored set itself.

That last point deserves care, because getParticipantTopics exposes live sets. A caller that adds a topic to the returned set changes the session, and this stays so for roles 1, 3 and 4 and for a role 2 participant found in only one map. For a participant held in both maps there is no single stored set that could stand for the union, so the result is a separate copy and changes to it are not kept. Today such a caller would be writing into the static set. I consider the copy the only honest answer, and the comment at the return has to say so.

Roles that select no map need attention, since the three queries treat them differently and those differences have to survive. topicsByParticipant therefore returns null for them instead of throwing, and each query decides for itself. getParticipantTopics throws NoWhenBranchMatchedException for any role outside 1 to 4, including 0. getTopicsByRole throws NullPointerException for 0 and returns an empty set for any other unknown role. An exception inside the shared function would break one of the two.

checkSubscriberExist has one more special case. Role 1 is a valid role for the session, but this query is about subscribers, and today role 1 falls into the else branch, logs "checkSubscriberExist, role error!" and finds nobody. If it simply used the shared selection, role 1 would suddenly list publishers. So role 1 is ruled out before the lookup and ends in the same log call with the same empty list. Role 0 still throws NullPointerException first.

The order of the participants returned for role 2 is preserved as well. buildMap keeps insertion order, the SDK entries go in first, and putting a new value for an existing key leaves that key in its place. A participant held in both maps therefore appears where its SDK entry stands, exactly as with the two putAll calls today. The only difference in the list is that such a participant can now match on an SDK topic.

The cost stays modest. Roles 3 and 4 no longer need a temporary map in checkSubscriberExist, because the session's own map can be read directly. Role 2 still builds one map per query, as checkSubscriberExist and getParticipantTopics already do, while for getTopicsByRole that temporary map is new. A new topic set is created in the merge only for participants that appear on both sides. I accept that small extra step in getTopicsByRole in return for a single definition of role 2.

A test should register p in both maps with {A,B} and {B,C} and check that the three role 2 queries agree on A, B and C. It should then assert that sdkSubscribers still holds {A,B} and staticSubscribers still holds {B,C}, which guards against merging in place. Beyond that, it should pin down that role 3 sees only {A,B} and role 4 only {B,C}, that checkSubscriberExist with role 1 returns an empty list even if a publisher has the topic, and that roles 0 and 5 behave in each query as they do now.

@@ -3,7 +3,8 @@
  * topics, and answers role-based queries over it. Three maps keyed by participant hold topic sets:
  * publishers, SDK subscribers and static broadcast subscribers. Role codes pick the map: 1 is
  * publishers, 3 is SDK subscribers, 4 is static subscribers, and 2 is the union of the two
- * subscriber maps; role 0 raises NullPointerException wherever it is checked. notifyAvailableSub
+ * subscriber maps, where a participant held in both has the topics of both; role 0 raises
+ * NullPointerException wherever it is checked. notifyAvailableSub
  * matches a participant's topics against the remote subscriber topics held by DbsManager and sends
  * the result through notifyByCallback, which hands it to callbackSafely for asynchronous delivery.
  */
@@ -53,31 +54,16 @@
     fun checkSubscriberExist(topic: ONetTopic, role: Int): List<ParticipantInfo> {
         AppUtils.logDebug(TAG, "checkSubscriberExist, role:${role.toRoleString()}, topic: $topic, session:$this")
         val targets: MutableList<ParticipantInfo> = mutableListOf()
-        val result: Map<ParticipantInfo, HashSet<ONetTopic>> = buildMap<ParticipantInfo, HashSet<ONetTopic>> {
-            // 查询对象集合不能为none
-            if (role == 0) {
-                throw NullPointerException()
-            }
-            when (role) {
-                // SDK使用者或静态广播接收者
-                2 -> {
-                    putAll(sdkSubscribers)
-                    // A participant present in both maps keeps only its static set here, because
-                    // this second putAll overwrites the first.
-                    putAll(staticSubscribers)
-                }
-                // SDK使用者
-                3 -> {
-                    putAll(sdkSubscribers)
-                }
-                // 静态广播接收者
-                4 -> {
-                    putAll(staticSubscribers)
-                }
-                else -> AppUtils.logError(TAG, "checkSubscriberExist, role error!")
-            }
-        }
-        result.forEach {
+        // 查询对象集合不能为none
+        if (role == 0) {
+            throw NullPointerException()
+        }
+        // Publishers are not subscribers, so role 1 is an error here like an unknown role.
+        val result = if (role == 1) null else topicsByParticipant(role)
+        if (result == null) {
+            AppUtils.logError(TAG, "checkSubscriberExist, role error!")
+        }
+        result?.forEach {
             if (it.value.contains(topic)) {
                 val pInfo = it.key
                 targets.add(pInfo)
@@ -171,32 +157,14 @@
 
     /**
      * Chooses the map by the participant's own role; an unknown role throws
-     * NoWhenBranchMatchedException. For role 2 the lookup runs on a temporary merged map in which
-     * a static entry replaces an SDK entry with the same key.
+     * NoWhenBranchMatchedException. For role 2 a participant held in both subscriber maps gets
+     * the topics of both.
      */
     fun getParticipantTopics(participantInfo: ParticipantInfo): HashSet<ONetTopic> {
-        val map =  when (participantInfo.role) {
-            1 -> {
-                publisherTopics
-            }
-            3 -> {
-                sdkSubscribers
-            }
-            4 -> {
-                staticSubscribers
-            }
-            2 -> {
-                mutableMapOf<ParticipantInfo, HashSet<ONetTopic>>().apply {
-                    putAll(sdkSubscribers)
-                    putAll(staticSubscribers)
-                }
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-        // A found participant gets the set stored in the map, so changes to it change this
-        // session; a missing one gets a new empty set whose changes are not kept.
+        val map = topicsByParticipant(participantInfo.role) ?: throw NoWhenBranchMatchedException()
+        // A participant found in one map gets the set stored there, so changes to it change this
+        // session. One merged from both subscriber maps, or a missing one, gets a new set whose
+        // changes are not kept.
         return (map.get(participantInfo).apply {
             return@apply
         })?: hashSetOf<ONetTopic>()
@@ -212,35 +180,8 @@
         if (role == 0) {
             throw NullPointerException()
         }
-        when (role) {
-            // Pub
-            1 -> {
-                for (iPub in publisherTopics.values) {
-                    it.addAll(iPub)
-                }
-            }
-            // Sub
-            2 -> {
-                for (iSdk in sdkSubscribers.values) {
-                    it.addAll(iSdk)
-                }
-
-                for (iStatic in staticSubscribers.values) {
-                    it.addAll(iStatic)
-                }
-            }
-            // SDK使用者
-            3 -> {
-                for (iSdk in sdkSubscribers.values) {
-                    it.addAll(iSdk)
-                }
-            }
-            // 静态广播接收者
-            4 -> {
-                for (iStatic in staticSubscribers.values) {
-                    it.addAll(iStatic)
-                }
-            }
+        topicsByParticipant(role)?.values?.forEach { topics ->
+            it.addAll(topics)
         }
     }
 
@@ -317,6 +258,35 @@
         }
         return true
     }
+
+    /**
+     * Selects the topic sets a role covers, keyed by participant, or null for a role that covers
+     * none. Callers decide how to treat null. Roles 1, 3 and 4 give the session's own map.
+     */
+    private fun topicsByParticipant(role: Int): Map<ParticipantInfo, HashSet<ONetTopic>>? = when (role) {
+        // Pub
+        1 -> publisherTopics
+        // SDK使用者或静态广播接收者
+        2 -> mergedSubscribers()
+        // SDK使用者
+        3 -> sdkSubscribers
+        // 静态广播接收者
+        4 -> staticSubscribers
+        else -> null
+    }
+
+    /**
+     * Joins both subscriber maps, SDK entries first. A participant held in one map keeps its
+     * stored set; one held in both gets a new set, so that neither stored set is changed.
+     */
+    private fun mergedSubscribers(): Map<ParticipantInfo, HashSet<ONetTopic>> = buildMap<ParticipantInfo, HashSet<ONetTopic>> {
+        putAll(sdkSubscribers)
+        staticSubscribers.forEach { (participantInfo, topics) ->
+            val sdkTopics = this[participantInfo]
+            put(participantInfo, if (sdkTopics == null) topics else (sdkTopics union topics).toHashSet())
+        }
+    }
+
     override fun toString(): String {
         return "DbsSession(packageName='$packageName', publisherTopics=$publisherTopics, sdkSubscribers=$sdkSubscribers, staticSubscribers=$staticSubscribers)"
     }
